When a page is removed, the sticker pager jumps back to its first page, so the user loses their place. Removing one sticker set while looking at another should leave that set on screen. If the page on screen is the one removed, the page that now fills its slot should show, or the new last page when the last one went.

There is also no way to ask which view is on screen, or to bring a given view on screen, without working out positions by hand. Callers hold views, not positions, so both should work by view.

The adapter keeps its pages in an ArrayList of views and hands each view back as its own page key. Removal goes through removeView(ViewPager, int). Since ViewPager has no delete call, it detaches the adapter with setAdapter(null), drops the view from the list and attaches the adapter again with setAdapter(this). That is what keeps destroyItem from looking up a view that is already gone. The side effect is that ViewPager treats the second setAdapter as a fresh adapter and resets its current item to the first page. The method never touches the current item, so after every removal the pager shows page 0, whatever the user was looking at.

I want to keep the reset-and-reattach approach. The comment explains why it exists, and swapping it for a notifyDataSetChanged path would change how pages get torn down. Instead I note the pager's current item before the adapter is detached and put the pager back on a matching page afterwards.

The new current item follows from where the removed position sits relative to the old one. If the removed page was before the current page, every later page moves down by one, so the current index drops by one. If it was after, the index stays. If it was the current page, the index also stays, which lands on the page that slid into that slot. The one exception is removing the last page, where the index equals the new size and has to be clamped to the new last index. When the list ends up empty the clamp gives -1. I skip setCurrentItem when the result is 0 or less, because the reset already leaves the pager at 0. I call setCurrentItem with smooth scrolling off so the pager does not animate across pages that were never really left.

Here is an example with pages A, B, C, D and the pager on C at index 2. Removing index 0 today leaves the pager on index 0, which is now B. With the change, 2 is greater than 0, so the index becomes 1, which is C, the page the user was on. Removing index 3 while on D at index 3: today the pager lands on A. With the change, 3 is not greater than 3, but 3 is not less than the new size of 3, so it clamps to 2 and shows C. Removing index 2 while on C keeps index 2, which is now D.

The second part is working by view. removeView(ViewPager, View) already maps a view to its position with indexOf. I add two methods in the same spirit. getCurrentView reads the pager's current item and returns the view there, or null when the index is outside the list, which covers an empty adapter. setCurrentView looks the view up and, if it is held, moves the pager there with the ordinary setCurrentItem. It returns the position, or -1 with the pager left alone when the view is not held. Returning -1 instead of throwing matches what indexOf gives and avoids the trap the removeView(ViewPager, View) comment describes, where an unknown view causes trouble after the pager is already detached.

Both methods depend on the pager agreeing with the list. As the addView comment says, views added without notifyDataSetChanged leave ViewPager's idea of the count stale, and setCurrentItem would then throw. I say this in the javadoc of setCurrentView rather than notifying silently inside it, because addView deliberately leaves notification to the caller. The existing caller adds a view at path_thumb.size() - 1 and uses only addView, so nothing it does changes.

Callers will notice these changes. removeView no longer leaves the pager on page 0. Its return value and the exceptions it can throw stay as they are, since the setAdapter and views.remove sequence is untouched. The view-based removeView goes through the same method, so I add a line to its javadoc saying the pager keeps its place.

A test should put four views in a pager and cover four cases: current page after the removed one, before it, equal to it, and the last page removed. In each case it should assert getCurrentItem and getCurrentView. It should also check that removing the only page leaves an empty pager without a setCurrentItem call, that setCurrentView on an unknown view returns -1 and leaves the current item unchanged, and that getCurrentView on an empty adapter returns null.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Remove a view from this pager adapter
+     * Remove a view from this pager adapter. The pager keeps its place as described for
+     * {@link #removeView(ViewPager, int)}.
      *
      * @param pager the pager that contains this adapter
      * @param view  the view to be removed
@@ -58,7 +59,17 @@
         return position;
     }
 
+    /**
+     * Remove the view at the given position from this pager adapter. The pager stays on the
+     * page it was showing; if that page is the one removed, it shows the page that takes its
+     * place, or the new last page when the last page was removed.
+     *
+     * @param pager    the pager that contains this adapter
+     * @param position the position of the view to be removed
+     * @return the position from which the view was removed
+     */
     public int removeView(ViewPager pager, int position) {
+        int current = pager.getCurrentItem();
         // ViewPager doesn't have a delete method; the closest is to set the adapter
         // again.  When doing so, it deletes all its views.  Then we can delete the view
         // from the adapter and finally set the adapter to the pager again.  Note
@@ -68,6 +79,11 @@
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
+
+        // Setting the adapter sends the pager back to the first page, so restore its place.
+        if (current > position) current--;
+        if (current >= views.size()) current = views.size() - 1;
+        if (current > 0) pager.setCurrentItem(current, false);
 
         return position;
     }
@@ -102,6 +118,33 @@
         return views.get(position);
     }
 
+    /**
+     * Returns the view the pager is currently showing.
+     *
+     * @param pager the pager that contains this adapter
+     * @return the current {@link View}, or null when this adapter holds no view at that position
+     */
+    public View getCurrentView(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= views.size()) return null;
+        return views.get(position);
+    }
+
+    /**
+     * Shows the given view in the pager. Call notifyDataSetChanged after adding views and
+     * before this, because ViewPager throws when the count changed unannounced.
+     *
+     * @param pager the pager that contains this adapter
+     * @param view  the view to be shown
+     * @return the position of the view, or -1 if this adapter does not hold it, in which case
+     * the pager is left as it is
+     */
+    public int setCurrentView(ViewPager pager, View view) {
+        int position = views.indexOf(view);
+        if (position != -1) pager.setCurrentItem(position);
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = views.get(position);
